Images loaded through the fit-to-width helper can make a view as tall as they like. The height comes only from the image's aspect ratio at the view's width, so a long screenshot or a tall poster can produce a view several screens high. Callers need an optional upper bound on the resulting view height. When the bound applies, the image should fill the width and be cropped vertically rather than stretched. Existing callers must behave exactly as they do now.

Today `loadIntoUseFitWidth` registers a `RequestListener` whose `onResourceReady` sizes the view. It switches the view to `FIT_XY` and computes the content width `vw` as the view width minus horizontal padding. It scales the drawable's intrinsic height by `vw / intrinsicWidth`, adds the vertical padding and writes the result into `params.height`. Nothing bounds that number, so the view's height is whatever the image's proportions dictate.

For ordinary banners that is the point of the helper. For a tall image it is a problem. Take a 100×400 drawable in the same 400 px wide view with 10 px left and right padding and 5 px top and bottom padding that the existing comment uses. `vw` is 380 and the scale is 3.8, so the height is round(1520) + 10 = 1530 px. A feed item that tall is almost never wanted, and callers have no way to cap it short of post-processing the layout params themselves, which would race with the listener.

I want an optional maximum height. I will add an overload that takes `maxHeight` before the `ImageView`, and turn the current four-argument method into a thin delegate that passes 0. Zero or a negative value means no limit, so every existing call keeps exactly today's result: `FIT_XY` and the same computed height. The bound applies to the total view height including padding, because that is what `params.height` holds. That makes it the natural number for a caller to think in.

Capping the height alone is not enough, because the scale type interacts with it. With `FIT_XY` the drawable is stretched to the content box. If the height is clipped from 1530 to 600 while the width stays 380, the picture is squashed to about 40% of its height. The sensible behaviour for a capped image is `CENTER_CROP`. The content box is then 380 wide and 590 tall. The image scales by max(380/100, 590/400) = 3.8, so it still fills the width, and the overflow is trimmed equally from top and bottom. That keeps the helper's promise of fitting the width and keeping the aspect ratio, and only the visible window shrinks. I considered `FIT_CENTER` instead, but it would leave empty bands at the sides of a capped tall image, which contradicts the fit-width contract.

The scale type therefore can only be chosen after the height is known. The current block that forces `FIT_XY` at the top of the listener has to move below the height calculation. It becomes a choice between `FIT_XY` and `CENTER_CROP` based on whether the cap applied, and it keeps the existing check against `getScaleType()` so it doesn't set the scale type needlessly. `setLayoutParams` still runs after both, and the listener still returns false so Glide puts the drawable into the view. The header comment describes the view as always switching to `FIT_XY`, which will no longer be true when a cap is given, so it needs updating.

Some cases stay as they are. The null check on `imageView` is untouched. When the view has not been laid out yet and `vw` is zero or negative, the computed height is at most the padding, below any positive cap, so the new logic leaves that case exactly as it is today. A cap equal to the computed height is not applied, since the comparison is strictly greater, and the image keeps `FIT_XY`.

For the comment's example, a 200×100 image in the 400 px view still gives 200 px. With `maxHeight` 300 nothing changes. With `maxHeight` 150 the view becomes 150 px tall and uses `CENTER_CROP`. A test should pin down four things: the delegate gives identical height and scale type to the old behaviour, a cap below the computed height produces exactly the cap plus `CENTER_CROP`, a cap at or above it is ignored, and non-positive caps are treated as unlimited.

@@ -1,7 +1,9 @@
 /*
  * Loads an image URL into an ImageView through Glide, showing the placeholder both while loading
- * and on error. When the image arrives, the view switches to FIT_XY and its height is set so the
- * picture keeps its aspect ratio at the view's current width.
+ * and on error. When the image arrives, the view's height is set so the picture keeps its aspect
+ * ratio at the view's current width, and the view switches to FIT_XY. An optional maximum height
+ * bounds the view; when it applies, the view uses CENTER_CROP so the image still fills the width
+ * and is cropped vertically instead of being squashed.
  */
 package com.calnelor.android.portal.utils;
 
@@ -19,6 +21,16 @@
 {
     public static void loadIntoUseFitWidth( final Context context, String imageUrl, int placeHolderResId,
             final ImageView imageView )
+    {
+        loadIntoUseFitWidth( context, imageUrl, placeHolderResId, 0, imageView );
+    }
+
+    /**
+     * Same as the four-argument version, but the resulting view height (padding included) never
+     * exceeds maxHeight. A maxHeight of 0 or less means no limit.
+     */
+    public static void loadIntoUseFitWidth( final Context context, String imageUrl, int placeHolderResId,
+            final int maxHeight, final ImageView imageView )
     {
         // DiskCacheStrategy.SOURCE caches the downloaded original data rather than the resized
         // result.
@@ -41,10 +53,6 @@
                         {
                             return false;
                         }
-                        if ( imageView.getScaleType() != ImageView.ScaleType.FIT_XY )
-                        {
-                            imageView.setScaleType( ImageView.ScaleType.FIT_XY );
-                        }
                         // 按控件宽度等比缩放，计算高度
                         ViewGroup.LayoutParams params = imageView.getLayoutParams();
                         // Example: a view 400 px wide with 10 px left and right and 5 px top and
@@ -54,6 +62,19 @@
                         float scale = (float)vw / (float)resource.getIntrinsicWidth();
                         int vh = Math.round( resource.getIntrinsicHeight() * scale ) + imageView.getPaddingTop()
                                 + imageView.getPaddingBottom();
+                        // Cap the height if requested; a capped image is cropped rather than
+                        // stretched so it keeps its aspect ratio across the full width.
+                        boolean capped = maxHeight > 0 && vh > maxHeight;
+                        if ( capped )
+                        {
+                            vh = maxHeight;
+                        }
+                        ImageView.ScaleType scaleType = capped ? ImageView.ScaleType.CENTER_CROP
+                                : ImageView.ScaleType.FIT_XY;
+                        if ( imageView.getScaleType() != scaleType )
+                        {
+                            imageView.setScaleType( scaleType );
+                        }
                         params.height = vh;
                         imageView.setLayoutParams( params );
                         // Returning false lets Glide still put the drawable into the view after
